Saving a leader entry reports failures unevenly. When the same request fails, adding an entry and changing one can show different texts: a change with no connection shows the raw exception message, and a failure with no message is shown as a 400 error. In both operations, an answer from the server that is empty or is not valid JSON reaches neither callback. Adding and changing should report failed requests with the same texts, those that adding uses today, and an unreadable answer should arrive as an ordinary failure with the general failure text. Successful saves, login answers and the server's own refusals should stay as they are.

The two operations here do nearly the same job, and the screen behind them needs one of two outcomes each time: saved, or failed with a text to show. I start from the failure side, because that is where they drift apart without any reason I can find in the code.

In addName, onError first asks whether the exception has a message. If it does, the first of "500", "404", "400" and "Unable to resolve host" found in it selects callfail500, callfail404, callfail400 or callfailconnect, and anything else is passed on as it is. If the message is null or empty, the callback receives callfail.

In modificationName, the chain is shorter and is built the other way round. A null or empty message gives callfail400, which claims something specific that nobody knows at that point. "500" and "404" are recognised, but "400" and the host lookup text are not, so those messages go to mdNameFailed verbatim.

Take an exception whose message is "Unable to resolve host". When adding, the user gets callfailconnect. When changing, the message is not empty and contains neither "500" nor "404", so the last branch hands over the English exception text itself. With the new code both operations give callfailconnect. An exception with a null message goes from callfail400 to callfail on the change path, and one containing "400" goes from raw text to callfail400.

The second gap is in onResponse, and both operations share it. Once the login check has passed, the body goes straight to JSON.parseObject and the result is used at once through isSuccess. Nothing there deals with a body that does not produce a MessageEntity.

Two inputs show it. For an empty body, fastjson returns null, so id_name.isSuccess() throws a NullPointerException. For a body such as "<html>", parseObject throws a JSONException before id_name is assigned. Either way neither the success nor the failure callback is called. onResponse probably runs on the main thread, so the likely outcome is a crash rather than a screen that merely keeps waiting. Under the new code both bodies end in addNameFailed or mdNameFailed with callfail.

For the request failures I want one private static method, failureText, that takes the exception and returns the text. I take addName's mapping as the one to keep: it covers more cases, its comment says the other models use the same one, and its answer for a missing message is the honest one. Each onError then passes the result to its own callback.

The simpler route would be to paste the longer chain into modificationName. That fixes today's difference but leaves two copies that can drift again, which is how this state most likely came about. A common callback base class would go further and absorb onResponse too, but the success and failure methods have different names on the two callback types, and the change path logs where the add path does not. The adapter code would outweigh what it saves, so returning a plain String is enough.

For the body I add readResult, which returns the parsed MessageEntity, or null when there is nothing to read. It catches JSONException only. The try covers the parsing and nothing more, so an exception thrown by a success callback is not mistaken for a bad answer. Null suits the "unreadable" case because parseObject already yields it for an empty body, and both cases then need a single branch.

The text for that branch is callfail. There is no status number to report, since the request itself went through, and there is no server message either, since the message would have come from the object that could not be read. Showing the parser's own complaint would repeat the raw text problem I am removing from the change path.

The order of the tests matters and I keep it as addName has it. A message containing both "404" and "400" gives callfail404, because "404" is tried first. These are substring tests, so a message that happens to contain "400" inside a longer number is now mapped to callfail400 for a change as well. That imprecision exists for adding already, and tightening it would alter texts that nobody is asking to alter.

Several things stay put. The login check still comes before any parsing and still gives Infor.loginInfor. A parsed answer with a false flag still passes on id_name.getMessage(). The change path keeps all three of its log calls, ahead of the handling. The method signatures and the way the class is constructed do not move, so HandBook_LeadAddPresenterImpl, which creates the model without arguments, needs no change. The comments describing the separate chains become false, including the one at the top of the class, so they have to be rewritten too.

One point still has to be checked: isLogin sees the body before readResult does. If it parses the body itself and does not tolerate text that is not JSON, the exception would come from there and the new branch would never be reached. It is also worth checking that no screen compares the failure text of a change with callfail400 to detect a missing message, though that seems unlikely.

A test should feed both operations the same exceptions and expect the same text from each: a null message, an empty one, one containing each of "500", "404" and "400", the host lookup text, and an unrelated message that must come through unchanged. For answers, it should pin down that an empty body and "<html>" each cause exactly one failure call with callfail and no success call, that a good answer still reaches the success callback with the parsed object, and that a refused one still carries the server's message. Since failureText relies on TextUtils, these tests need an Android environment or a substitute for that class.

@@ -3,8 +3,9 @@
  * endpoint. addName and modificationName build the same GET query by hand from encodeParam values,
  * and modificationName also appends an id field, which is the only difference in the request. Both
  * parse a non-login body into MessageEntity and choose the success or failure callback from
- * isSuccess. Their onError handlers differ: addName uses the same five-way message mapping as the
- * other models, while modificationName logs the exception and uses a shorter chain.
+ * isSuccess; a body that cannot be read counts as a failure. Failed requests get their text from
+ * failureText in both, so adding and changing an entry report the same problem in the same words.
+ * modificationName additionally logs the exception and the raw body.
  */
 package com.kf.djsoft.mvp.model.BranchHandBookModel;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.entity.MessageEntity;
 import com.kf.djsoft.utils.CommonUse;
 import com.kf.djsoft.utils.Infor;
@@ -40,6 +42,40 @@
         }
     }
 
+    /**
+     * Picks the text shown for a failed request. A null or empty message gives callfail; otherwise
+     * the first of "500", "404", "400" or the host lookup text found in the message picks the
+     * fixed text, and any other message is returned unchanged.
+     */
+    private static String failureText(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return CommonUse.getInstance().callfail;
+        } else if (message.contains("500")) {
+            return CommonUse.getInstance().callfail500;
+        } else if (message.contains("404")) {
+            return CommonUse.getInstance().callfail404;
+        } else if (message.contains("400")) {
+            return CommonUse.getInstance().callfail400;
+        } else if (message.contains("Unable to resolve host")) {
+            return CommonUse.getInstance().callfailconnect;
+        } else {
+            return message;
+        }
+    }
+
+    /**
+     * Parses the answer of the leader operation. Returns null when the body holds no result, which
+     * is the case for an empty body as well as for text that is not valid JSON.
+     */
+    private static MessageEntity readResult(String response) {
+        try {
+            return JSON.parseObject(response, MessageEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void addName(String type, String userId, String note, final ADDCallBack callBack) {
         // Logs the raw, unencoded arguments, including the note text.
@@ -51,41 +87,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // This is the same mapping as the other models. A null or empty message
-                        // gives callfail; otherwise the first of "500", "404", "400" or the host
-                        // lookup text found in the message picks the fixed text.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
-                                callBack.addNameFailed(CommonUse.getInstance().callfail500);
-
-                            } else if (e.getMessage().contains("404")) {
-                                callBack.addNameFailed(CommonUse.getInstance().callfail404);
-
-                            } else if (e.getMessage().contains("400")) {
-                                callBack.addNameFailed(CommonUse.getInstance().callfail400);
-
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                callBack.addNameFailed(CommonUse.getInstance().callfailconnect);
-
-                            } else {
-                                callBack.addNameFailed(e.getMessage());
-                            }
-                        } else {
-                            callBack.addNameFailed(CommonUse.getInstance().callfail);
-                        }
+                        callBack.addNameFailed(failureText(e));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
-                        // A login response fails with Infor.loginInfor. Other bodies go through
-                        // isSuccess, and a false flag passes the server's message to
-                        // addNameFailed.
+                        // A login response fails with Infor.loginInfor, and a body that cannot be
+                        // read fails with callfail. Other bodies go through isSuccess, and a false
+                        // flag passes the server's message to addNameFailed.
                         if (CommonUse.getInstance().isLogin(response)) {
                             callBack.addNameFailed(Infor.loginInfor);
                         } else {
-                            MessageEntity id_name = JSON.parseObject(response, MessageEntity.class);
-                            if (id_name.isSuccess()) {
+                            MessageEntity id_name = readResult(response);
+                            if (id_name == null) {
+                                callBack.addNameFailed(CommonUse.getInstance().callfail);
+                            } else if (id_name.isSuccess()) {
                                 callBack.addNameSuccess(id_name);
                             } else {
                                 callBack.addNameFailed(id_name.getMessage());
@@ -108,22 +125,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("lead 1",e.toString());
-                        // In this chain a null or empty message gives callfail400, not callfail.
-                        // There are no "400" or host lookup branches, so such messages reach
-                        // mdNameFailed verbatim; for example, "Unable to resolve host ..." is
-                        // passed through unchanged.
-                        if (TextUtils.isEmpty(e.getMessage())) {
-                            callBack.mdNameFailed(CommonUse.getInstance().callfail400);
-                        } else if (e.getMessage().contains("500")) {
-                            callBack.mdNameFailed(CommonUse.getInstance().callfail500);
-
-                        } else if (e.getMessage().contains("404")) {
-                            callBack.mdNameFailed((CommonUse.getInstance().callfail404));
-
-                        } else {
-                            callBack.mdNameFailed((e.getMessage()));
-
-                        }
+                        callBack.mdNameFailed(failureText(e));
                     }
 
                     @Override
@@ -131,13 +133,16 @@
                         // The raw body is logged under the same tag as the error before the checks
                         // below.
                         Log.d("lead 1",response);
-                        // The login response is rejected first; other bodies are parsed, isSuccess
-                        // picks the callback, and a false result carries the server's message.
+                        // The login response is rejected first, then a body that cannot be read,
+                        // which fails with callfail. For the rest isSuccess picks the callback,
+                        // and a false result carries the server's message.
                         if (CommonUse.getInstance().isLogin(response)) {
                             callBack.mdNameFailed(Infor.loginInfor);
                         } else {
-                            MessageEntity id_name = JSON.parseObject(response, MessageEntity.class);
-                            if (id_name.isSuccess()) {
+                            MessageEntity id_name = readResult(response);
+                            if (id_name == null) {
+                                callBack.mdNameFailed(CommonUse.getInstance().callfail);
+                            } else if (id_name.isSuccess()) {
                                 callBack.mdNameSuccess(id_name);
                             } else {
                                 callBack.mdNameFailed(id_name.getMessage());
